The tools tab keeps hold of its inflated layout after the system destroys the fragment's view, for example when it is replaced and later restored from the back stack. The old view tree, its adapter and the activity stay referenced for as long as the fragment lives. A late tap on the settings entry while the fragment is being detached crashes instead of being ignored. The list handed to the grid is the same one the fragment clears and refills on every rebuild. The screen should release its view state when the view goes away and rebuild cleanly when it comes back.

The fragment inflates `FragmentToolBinding` in `onCreateView` and stores it in the `binding` field. Nothing ever sets that field back to null. The fragment has no `onDestroyView` of its own, so the base class's handling is all that runs there. When the host replaces this fragment and keeps it on the back stack, the fragment instance survives but its view is destroyed. `binding` still points at the dead hierarchy. That hierarchy holds `recycleview`, which holds the `ToolAdapter` built with `requireActivity()`. So the old layout and the activity reference stay reachable until the fragment itself is dropped. The app creates this fragment through a plain `replace(android.R.id.content, ToolFragment())`, so this view-without-fragment state is an ordinary part of its life.

`getBinding()` makes the problem quiet rather than loud. It only checks the field for null. Because the field is never cleared, any access after the view is gone returns the stale binding instead of failing. Once I clear the field, that check becomes a real lifecycle assertion. I also want its failure to say what went wrong. `Intrinsics.checkNotNull` already comes from the Kotlin runtime the file uses, and it has an overload that takes a message. Before `onCreateView` the behaviour stays the same, a `NullPointerException`, but now it carries the text "ToolFragment binding accessed outside of its view lifecycle".

The settings click has a related weakness. `openSettings` builds the intent from `fragment.getContext()`, which returns null once the fragment is detached, and then calls `fragment.requireActivity()`, which throws `IllegalStateException` in the same state. A click already queued on the main thread can arrive while the fragment is being torn down. Today that gives `new Intent(null, SettingToolActivity.class)`, which fails inside the component name with a `NullPointerException` before `requireActivity()` is even reached. The clicked view is a better source for the context. It is passed in as `view` and is attached to the activity whenever the click is real. The fragment should ignore the click when it is no longer added or no longer has a binding. Keeping the check in `openSettings` keeps the existing static entry point and its signature as they are.

To release the view state I add an `onDestroyView` override. It clears the click listener on `settingTv`, sets the RecyclerView's adapter to null, drops `binding`, and calls `super.onDestroyView()`. Detaching the adapter matters along with nulling the field. A RecyclerView that is kept alive for any other reason would otherwise keep the adapter and its activity reference. Clearing the listener also removes the lambda that captures the fragment. I considered leaving the base class to handle this, but it cannot know about this subclass's binding field. The clearing belongs where the field is declared.

In `initView` I read the binding once into a local. Then the listener, layout manager and adapter are all wired against the same binding object instead of calling `getBinding()` three times. The `Context` from `getContext()` for the `GridLayoutManager` stays as it is. During `onViewCreated` it is non-null, and changing it is not part of this fix.

The last weak point is the `items` field. `initView` clears it and refills it every time the view is built, and then passes that same `ArrayList` to `adapter.setItems`. If an adapter from an earlier view still holds the list when the next `initView` runs, its backing data changes under it without any notification. A RecyclerView in that state can throw inconsistency errors or show the wrong cells. Giving each adapter its own snapshot with `new ArrayList<>(this.items)` fixes that. The field keeps its public name and contents, so anything reading `items` sees the same twelve entries in the same order. The adapter receives an equal list, with the entry at index 5 still "手机号码查询", but one that nothing else mutates.

Take a user who opens the tools tab, navigates to a screen that replaces it on the back stack, and presses back. Today the first `onDestroyView` leaves `binding` pointing at view tree A. `onCreateView` then overwrites the field with tree B, so A was only retained until then. The adapter created for A shared `items` with the adapter created for B. With the change, `binding` is null between the two views, tree A's RecyclerView has no adapter, and adapter B gets its own copy. During that gap, a call to `getBinding()` now throws the descriptive `NullPointerException` instead of handing back tree A.

Now take a tap on the settings text that lands after the fragment is removed. Today it crashes in the intent constructor because `getContext()` is null. With the change, `isAdded()` is false, so `openSettings` returns without starting anything. A normal tap while the fragment is shown still starts `SettingToolActivity` through `requireActivity().startActivity`, exactly as before. Only the context used to build the intent now comes from the clicked view.

Callers are not affected in how they create or attach the fragment. `Companion.newInstance()`, the public `binding` and `items` fields, and the static `openSettings` keep their shapes. `onDestroyView` on the AndroidX base fragment is public and requires the super call, and the override respects both. No new imports are needed, since `Context` and `ArrayList` are already imported.

A test should put the fragment through a destroy-and-recreate of its view with a fragment scenario. It should check that `binding` is null after `onDestroyView` and that the old RecyclerView's adapter is null. It should check that the new adapter's list is a different object from `items` but equal to it. It should also call `openSettings` on a removed fragment and check that no activity is started and nothing throws.

@@ -34,13 +34,21 @@
 
     private final FragmentToolBinding getBinding() {
         FragmentToolBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
+        // The binding only exists between onCreateView and onDestroyView.
+        Intrinsics.checkNotNull(binding, "ToolFragment binding accessed outside of its view lifecycle");
         return binding;
     }
 
     public static final void openSettings(ToolFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "");
-        Intent intent = new Intent(fragment.getContext(), SettingToolActivity.class);
+        // A click can still be delivered while the fragment is being torn down;
+        // getContext() is null and requireActivity() throws at that point, so
+        // ignore the click instead of crashing.
+        if (!fragment.isAdded() || fragment.binding == null) {
+            return;
+        }
+        Context context = view != null ? view.getContext() : fragment.requireContext();
+        Intent intent = new Intent(context, SettingToolActivity.class);
         fragment.requireActivity().startActivity(intent);
     }
 
@@ -60,9 +68,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Release everything tied to the old view tree so that neither the
+        // hierarchy nor the adapter (and the activity it holds) outlive it.
+        FragmentToolBinding binding = this.binding;
+        if (binding != null) {
+            binding.settingTv.setOnClickListener(null);
+            binding.recycleview.setAdapter(null);
+        }
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        this.getBinding().settingTv.setOnClickListener((clicked) -> {
+        FragmentToolBinding binding = this.getBinding();
+        binding.settingTv.setOnClickListener((clicked) -> {
             ToolFragment.openSettings(ToolFragment.this, clicked);
         });
         FragmentActivity activity = this.requireActivity();
@@ -70,8 +92,8 @@
         ToolAdapter adapter = new ToolAdapter(activity);
         Context context = this.getContext();
         GridLayoutManager manager = new GridLayoutManager(context, 2);
-        this.getBinding().recycleview.setLayoutManager(manager);
-        this.getBinding().recycleview.setAdapter(adapter);
+        binding.recycleview.setLayoutManager(manager);
+        binding.recycleview.setAdapter(adapter);
         this.items.clear();
         this.items.add("");
         this.items.add("");
@@ -85,7 +107,10 @@
         this.items.add("");
         this.items.add("");
         this.items.add("");
-        adapter.setItems(this.items);
+        // Hand the adapter its own snapshot: the field is cleared and refilled
+        // every time the view is rebuilt, and an adapter from an earlier view
+        // must not see its backing list change without a notification.
+        adapter.setItems(new ArrayList<>(this.items));
     }
 
     public static final class Companion {
